The password recovery test hides or blurs its own failures. If "forgot password" or the next button starts no screen, the test carries on with an empty intent, so a broken transition can pass or only surface later. If the server keeps no code, or the new password is refused, the result is a bare NullPointerException. Each broken step should fail where it happens and say which step it was and what was found instead, including the toast on show when an expected screen does not open. Everything the test verifies today must still be verified.

The most serious weakness is in `open`. Its `intent` parameter is nullable and the body uses `intent ?: Intent()`. That default is meant for the first screen, which has no predecessor. The recovery steps, however, pass `shadowOf(signIn).nextStartedActivity` and `shadowOf(find).nextStartedActivity`, and both are null when the previous click started nothing. The fallback then treats a missing transition exactly like a deliberate fresh start.

Take a click on `tv_forget_password` that does nothing. Under the present lines `nextStartedActivity` is null, `open` builds `FindPassWordActivity` from an empty `Intent()`, and the test goes on to type the phone number. If that screen needs no extras, which is probably so, the broken link goes unnoticed. The second transition is similar: if the right code is refused, `SetNewPassWordActivity` is still built, and the failure appears at some later assertion about the password, if it appears at all.

A related gap is that nobody checks where the started intent leads. If the click opened some other screen, `open` would still build the class named in the test from that intent, because `Robolectric.buildActivity` receives the class separately. So I want the transition itself to be an assertion: something started, and its component is the screen about to be built.

The other two weak points do fail, but with nothing useful in the failure. The code is read with `getAsJsonObject("signInCodes").get(phone).asString`, so a missing entry gives a NullPointerException that does not say whether the whole object or only the entry for `phone` was absent. The last line chains two `!!` operators on the result of `signIn("newpass88")`. A refused new password, the very regression this test exists to catch, therefore ends in a NullPointerException rather than in a statement that sign-in was refused.

I make `intent` non-null in `open`, with `Intent()` as the default value. The first screen still opens without an argument, but the body no longer replaces a null. Simply passing `nextStartedActivity` to that parameter would make a missing intent fail with another null error, so the check needs a place of its own. `startedIntent` takes the screen that was used, the class expected next and a short description of the step. It throws an `AssertionError` when nothing started and compares component class names otherwise. `openNext` combines it with `open`, so the class that is checked and the class that is built cannot drift apart.

The message for a missing screen includes the latest toast, because the toast is how these screens explain a refusal. With the right code wrongly refused, the new lines give "A click on next_btn with the right code started no SetNewPassWordActivity. Latest toast: 验证码错误". The toast can be left over from an earlier step, which is why the text calls it the latest toast and does not claim that it is the cause. If no toast was ever shown, the text should simply end in null, which is acceptable in a diagnostic.

`signIn` currently returns a nullable intent and serves two opposite expectations: the old password must start nothing, and the new one must start `HomeActivity`. I considered leaving it alone and adding a message at the last call. But `signIn` has already taken the intent from the shadow by then, so `startedIntent` could not be used on the screen afterwards. Returning the `SignInCopyActivity` screen lets each caller state its expectation. The old password keeps its `assertNull`, now with a message, and the new one goes through `startedIntent`, which makes the same class-name comparison as before.

For the code I move the read into `sentCode` and keep it under `synchronized(standIn.server)`, since the comment there explains that the server thread may change the records meanwhile. The failure text is built inside the same lock, so it describes the same state that the lookup saw. If `signInCodes` is an empty object, the present line throws a NullPointerException, whereas the new one fails with "The server keeps no code for 13800001001, signInCodes holds: {}". If the object itself is absent, the safe call leads to the same error and the text ends in null, so the two cases can be told apart.

Two of the remaining assertions also deserve a message. `assertTrue(setNew.isFinishing)` fails with no text at all, so it gets one saying that the new-password screen stayed open. The `assertNull` after the wrong code reports an intent but not why it is unwelcome, so it names the wrong code. I leave the toast comparisons and the result code 99 alone, because their failures already show both the expected and the actual value.

Apart from failing on a missing intent, the one place where the test becomes stricter is the component comparison for the two recovery transitions. It assumes that both screens are started with explicit intents. That is probably so, as the existing check on `HomeActivity` already relies on it for sign-in, but it has to be confirmed by running the test. An implicit intent would have a null component and fail with expected and actual values shown.

This is a test, so the thing to confirm is that each new failure really triggers. Temporarily disabling the click listener for `tv_forget_password` should fail at the first `openNext`, and asking `sentCode` for a number that never requested a code should show the content of `signInCodes`. On a working flow the same clicks, inputs and order are kept, so the test should still pass with every earlier check in force.

@@ -40,8 +40,30 @@
      */
     private val phone = "13800001001"
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { standIn.settle() }
+    /**
+     * Builds a screen. Without an intent it is a fresh start. A screen that another one should have
+     * started is built with [openNext], so a missing intent is never replaced by an empty one.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
+            Robolectric.buildActivity(cls, intent).setup().get().also { standIn.settle() }
+
+    /**
+     * Returns the intent that [from] started. Fails the test, naming the [step], when nothing started
+     * or when the intent leads to a screen other than [expected].
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>, step: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$step started no ${expected.simpleName}. " +
+                        "Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$step started the wrong screen", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Builds the screen that [from] started, after checking that it did start that screen.
+     */
+    private fun <T : Activity> openNext(from: Activity, cls: Class<T>, step: String): T =
+            open(cls, startedIntent(from, cls, step))
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -51,29 +73,42 @@
     }
 
     /**
-     * Returns the intent that sign-in started, or null when nothing starts, which is how a refused
-     * password shows.
+     * Tries to sign in and returns the sign-in screen. The caller checks what the screen started; a
+     * refused password shows by nothing being started.
      */
-    private fun signIn(password: String): Intent? {
+    private fun signIn(password: String): SignInCopyActivity {
         val screen = open(SignInCopyActivity::class.java)
         screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         screen.type(R.id.uname_edit, "zhangwei")
         screen.type(R.id.passd_word_edit, password)
         screen.click(R.id.signin_btn)
-        return shadowOf(screen).nextStartedActivity
+        return screen
+    }
+
+    /**
+     * Returns the code the server keeps for [phone]. Fails the test, showing what signInCodes holds,
+     * when there is none.
+     */
+    private fun sentCode(): String {
+        // The lock keeps the server thread from changing the records while the code is read.
+        return synchronized(standIn.server) {
+            val codes = standIn.server.records().getAsJsonObject("signInCodes")
+            val code = codes?.get(phone)
+                    ?: throw AssertionError("The server keeps no code for $phone, signInCodes holds: $codes")
+            code.asString
+        }
     }
 
     @Test
     fun recoverThePasswordThenSignInWithTheNewOne() {
         val signIn = open(SignInCopyActivity::class.java)
         signIn.click(R.id.tv_forget_password)
-        val find = open(FindPassWordActivity::class.java, shadowOf(signIn).nextStartedActivity)
+        val find = openNext(signIn, FindPassWordActivity::class.java, "A click on tv_forget_password")
 
         find.type(R.id.phone_number_ed, phone)
         find.click(R.id.get_code_btn)
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        // The lock keeps the server thread from changing the records while the code is read.
-        val code = synchronized(standIn.server) { standIn.server.records().getAsJsonObject("signInCodes").get(phone).asString }
+        val code = sentCode()
 
         // Whatever code the server made, the other of two fixed values is typed, so this entry is
         // always wrong. If the code is 000000, 111111 is typed; otherwise 000000 is typed.
@@ -81,21 +116,22 @@
         find.click(R.id.next_btn)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A refused code starts no next screen.
-        assertNull(shadowOf(find).nextStartedActivity)
+        assertNull("A wrong code started a screen", shadowOf(find).nextStartedActivity)
 
         find.type(R.id.verification_ed, code)
         find.click(R.id.next_btn)
-        val setNew = open(SetNewPassWordActivity::class.java, shadowOf(find).nextStartedActivity)
+        val setNew = openNext(find, SetNewPassWordActivity::class.java, "A click on next_btn with the right code")
         setNew.type(R.id.pwd_edit, "newpass88")
         setNew.click(R.id.sure_btn)
         assertEquals("密码修改成功。请使用新密码登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(setNew.isFinishing)
+        assertTrue("The new-password screen stayed open after the password change", setNew.isFinishing)
         // The new-password screen finishes with result code 99.
         assertEquals(99, shadowOf(setNew).resultCode)
 
         // The old password no longer signs in: nothing starts and the error toast shows.
-        assertNull(signIn("abc12345"))
+        assertNull("The old password still signs in", shadowOf(signIn("abc12345")).nextStartedActivity)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, signIn("newpass88")!!.component!!.className)
+        // The new password does: startedIntent fails unless the home screen was started.
+        startedIntent(signIn("newpass88"), HomeActivity::class.java, "Signing in with the new password")
     }
 }
